Scaling a multi-layer selection gives wrong results as soon as any layer is rotated. The selection box is fitted to the layers' rotated outlines, but resizing stretches each layer's own width and height as if it were unrotated. A layer turned 90° inside a selection that is widened gets taller on the page instead of wider, and the box no longer matches the layers afterwards. That breaks every later resize of the same selection.

Resizing should stretch each layer in the page direction its sides face, keeping its angle. Afterwards the selection box should again match where the layers actually ended up.

The selection keeps a GroupLayer element purely as a box, and updateBounds fits that box to the union of each layer's rotated outline. It builds the unrotated rectangle from getX, getY, getW and getH and rotates it about its centre with a Matrix. It then takes the min and max edges of the mapped rect. So the box is expressed in page coordinates and already accounts for rotation.

setBounds works in a different frame. It computes sx and sy from the stored box and the requested one. For each layer it moves the unrotated top-left corner relative to the box origin and multiplies getW by sx and getH by sy. For a layer at 0° this is right. For a rotated layer the layer's own width no longer runs across the page, so the horizontal factor lands on the wrong side. The method then calls element.resize with the requested box, even though the layers no longer fill it. The file header already warns that the box must match the layers when setBounds is called, so one wrong resize also spoils every later one.

A concrete case shows the size of the error. Take a single 100×50 layer at (0,0) rotated 90°. updateBounds gives the box left 25, top -25, width 50, height 100. Widening it to (25,-25,100,100) gives sx = 2 and sy = 1. The present lines give the layer x = 25 + (0 − 25)·2 = -25, y = -25 + 25 = 0, w = 200, h = 50. Rotated about its centre (75,25), that layer spans left 50, right 100, top -75, bottom 125. It got taller instead of wider, and the stored box of (25,-25,100,100) describes something that isn't there.

The fix has two halves: where each layer goes, and how big it becomes. For position, I want to map the layer's centre from the old box to the new one instead of its top-left corner. The centre is the one point that the rotation in updateBounds leaves fixed, so scaling it keeps the layer in the same relative place in the selection at any angle. For an unrotated layer this gives exactly what the present code gives. Scaling the corner and scaling the size by the same factor already moves the centre to x + (cx − ox)·sx. So nothing changes for the common case.

For size, each side should grow by how much the page stretches in the direction that side faces. The layer's width runs along the unit vector at its rotation angle, and its height along the vector at rotation + 90°. Scaling the page by sx across and sy down turns a unit vector (cos θ, sin θ) into (sx·cos θ, sy·sin θ). Its length is the factor that side grows by. I'll put this in a small private static helper, called once for the width at the layer's angle and once for the height at the angle plus 90.

That gives exactly sx and sy at 0°, swaps them at 90° and 270°, and gives the common factor for any angle when sx equals sy. The cosine of 90° in double precision is a tiny nonzero number rather than zero, but its square is negligible next to the other term, so quarter turns come out exact for practical purposes.

Rerunning the example with the new approach: the old centre (50,25) maps to x = 25 + (50 − 25)·2 = 75 and y = -25 + (25 + 25)·1 = 25. The width factor at 90° is 1, so the width stays 100. The factor at 180° is 2, so the height becomes 100. The layer is set to (25,-25,100,100), and rotated about (75,25) it spans left 25, top -25, right 125, bottom 75. That is exactly the requested box. The existing comment example also still holds: old box (10,10,100,50), new (10,10,200,50), an unrotated layer at x = 60, w = 20. Its centre 70 goes to 10 + 60·2 = 130, the width becomes 40, and x is 110, the same 110 the present comment states. I'll rewrite that comment in terms of the centre so it stays true.

For angles that are not a multiple of 90° with unequal factors, the exact result of stretching a rotated rectangle is a skewed shape. A rotated rectangle cannot represent that. The per-axis lengths are the closest thing that keeps the angle, but the rotated outline will not always fill the requested box exactly. Rather than store a box that may be slightly off, setBounds should finish by calling updateBounds, so the box always describes the layers as they now are. This also covers a layer whose own setBounds adjusts the values it is given, which probably happens for some layer types. The cost is that callers may see a box slightly different from what they asked for at odd angles. That is far better than a stale box feeding the next resize.

One thing I considered was refitting the box at the start of setBounds as well, so that a stale box could never matter. I won't do that. Callers probably compute the requested bounds from the box they were shown. Scaling against a different box than the one they measured would turn a drag on a handle into a jump.

The empty selection needs care. updateBounds turns no layers into a zero box at the origin, while today setBounds on an empty selection stores exactly the requested box. To keep that, the method will resize to the requested values when the list is empty and refit otherwise. The guards that keep sx or sy at 1 when the stored box has zero width or height stay as they are. A selection of layers that all lie on one vertical line still resizes without dividing by zero.

A caller could also notice one side effect. The new side factors are lengths, so a negative requested width or height no longer produces negative layer sizes. The centres still mirror across the box, but each layer keeps a positive width and height. I think that is acceptable. The comment at the top of the file describes setBounds as scaling relative to the stored box before replacing it; that becomes false and has to describe the centre mapping and the refit instead. The class comment and the updateBounds comment should also mention that rotated layers keep their angle and that setBounds relies on the refit.

A test should pin down several cases. The 90° example above should give the layer (25,-25,100,100) and the box (25,-25,100,100). An unrotated layer should land at exactly the same bounds as before. A 45° layer under uniform scaling by 2 should double both sides and leave the box at twice its size. An empty selection should keep the requested box. A selection with one zero-width layer should resize without producing NaN.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of page layers and a GroupLayer element whose box covers all of them, and passes
  * edits of that box on to each layer. The constructor drops null entries and then fits the box.
- * moveBy shifts every layer and the box by the same amount. setBounds scales every layer relative
- * to the stored box before replacing it, so the box must match the layers when it is called.
+ * moveBy shifts every layer and the box by the same amount. setBounds maps every layer's centre
+ * from the stored box to the new one, scales its sides along its own rotation and then fits the
+ * box to the layers again, so the box must match the layers when it is called.
  * Alpha, lock and visibility changes go to the layers only, not to the box element.
  */
 package app.drawing2;
@@ -23,7 +24,8 @@
 
 /**
  * Several layers picked together: a box around them that moves and scales them as one, while they
- * stay where they are in the page. It draws nothing itself; the page draws the layers.
+ * stay where they are in the page. Rotated layers keep their angle when scaled; each side follows
+ * the page direction it faces. It draws nothing itself; the page draws the layers.
  */
 public class SelectionLayer extends Layer<GroupLayer> {
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Fits the box to the union of the layers' rotated boxes.
+     * Fits the box to the union of the layers' rotated boxes. setBounds calls it after scaling, so
+     * the box follows what the layers actually became.
      */
     public void updateBounds() {
         // Starting from the extremes lets the first layer set all four edges; with no layers the
@@ -93,21 +96,49 @@
     }
 
     /**
-     * Scales every layer's box about the selection's origin to fill the new box.
+     * Scales the layers so that the selection fills the new box. Each layer's centre is mapped
+     * from the stored box to the new one, and each side is scaled by how much the page stretches
+     * in the direction that side faces, so a layer turned 90° takes the horizontal factor on its
+     * height. The box is then fitted to the layers again; for angles that are not a multiple of
+     * 90° under uneven scaling it can come out slightly different from the requested one.
      */
     @Override
     public void setBounds(float x, float y, float w, float h) {
         // A zero width or height keeps the factor at 1 to avoid dividing by zero. E.g. old box
-        // (10,10,100,50), new (10,10,200,50): sx = 2, so a layer at x = 60, w = 20 moves to 10 +
-        // 50·2 = 110 with w = 40.
+        // (10,10,100,50), new (10,10,200,50): sx = 2, so an unrotated layer at x = 60, w = 20 has
+        // its centre moved from 70 to 10 + 60·2 = 130 and gets w = 40, so x = 110.
         float sx = element.getW() > 0 ? w / element.getW() : 1;
         float sy = element.getH() > 0 ? h / element.getH() : 1;
         float ox = element.getX(), oy = element.getY();
         for (Layer layer : layers) {
             DrawingLayer e = layer.getElement();
-            layer.setBounds(x + (e.getX() - ox) * sx, y + (e.getY() - oy) * sy, e.getW() * sx, e.getH() * sy);
+            float rotation = e.getRotation();
+            // The centre is the point that rotation leaves in place, so scaling it keeps the
+            // layer where it was relative to the rest of the selection whatever its angle.
+            float cx = x + (e.getX() + e.getW() / 2 - ox) * sx;
+            float cy = y + (e.getY() + e.getH() / 2 - oy) * sy;
+            float nw = e.getW() * axisScale(rotation, sx, sy);
+            float nh = e.getH() * axisScale(rotation + 90, sx, sy);
+            layer.setBounds(cx - nw / 2, cy - nh / 2, nw, nh);
         }
-        element.resize(x, y, w, h);
+        if (layers.isEmpty()) {
+            // Nothing to fit to, so the box simply takes the requested place.
+            element.resize(x, y, w, h);
+        } else {
+            updateBounds();
+        }
+    }
+
+    /**
+     * Returns how much a side facing the given angle grows when the page is scaled by sx across
+     * and sy down: the length of its unit direction after scaling, |sx| at 0°, |sy| at 90° and
+     * √((sx² + sy²) / 2) at 45°.
+     */
+    private static float axisScale(float degrees, float sx, float sy) {
+        double radians = Math.toRadians(degrees);
+        double ax = Math.cos(radians) * sx;
+        double ay = Math.sin(radians) * sy;
+        return (float) Math.sqrt(ax * ax + ay * ay);
     }
 
     @Override
